When the player controls appear during live playback, the channels either side of the current one are handed to the fragment as adjacent channels. With very short channel lists this can go wrong: the current channel may be offered as its own neighbour, and one channel may be offered twice. A status index that lies past the end of the list is still used for lookups. Each distinct neighbour should be offered once, from one consistent read of the list.

When the controls become visible and the play type is LIVE, the listener takes the index from getPlayerStatusIndex and, if it is not negative, asks ListUtils for the previous and the next item. Each non-null result goes to onAdjacentChannel, previous first. The two lookups are written out separately, each with its own read of channelList through a fresh local reference to the fragment. Nothing relates the two results to each other or to the channel at currentIndex.

That matters at the small end. If the ListUtils helpers wrap around, which they probably do for a channel carousel, a one-entry list gives back the current channel as both neighbours. onAdjacentChannel then receives the channel already playing, twice. A two-entry list gives the other channel as both previous and next, so it is handed over twice. Whatever onAdjacentChannel does with a neighbour, that is probably some preparation work, is repeated for nothing. The index is also never checked against the list size. A status index that does not fit the current list still goes to both helpers, and what comes back then is whatever they do with an out-of-range position.

I want the selection done in one place, so I move it into a private helper that the LIVE branch calls with the status index. The helper keeps the early return for a negative index. It reads channelList once, and it returns when the list is missing or the index is not below its size. It resolves the current, previous and next items from that single list before any callback runs. It hands the previous item over unless it equals the current item. It hands the next item over unless it equals the current item, or equals the previous item that was just handed over. Comparing with Objects.equals keeps null safety and falls back to identity if Playable defines no equality. I considered only guarding against previous and next being identical. That would still offer the current channel in a one-entry list, so the comparison with the current item is needed too. I also considered keeping the two duplicated blocks and adding checks to each, but the cross-check between previous and next needs both results in one scope anyway.

Behaviour that stays: the fragment is still told about layout visibility first. Hiding still resets currentChannelIndex to -1. The previous neighbour still goes before the next, and a null neighbour is still skipped. One deliberate difference is that both lookups now happen before onAdjacentChannel is first called. Previously the list was read again after the first callback. A single read means both neighbours come from the same list even if the callback changes it. The file header promises both neighbours to onAdjacentChannel, so I reword it to say each distinct neighbour is offered once and the current channel never is.

Examples, assuming wrapping lookups. List [A], index 0: today onAdjacentChannel gets A, then A again. Afterwards it gets nothing. List [A, B], index 0: today B, then B. Afterwards B once. List [A, B, C], index 1: A then C, both before and after. List of three with status index 5: today both helpers get 5. Afterwards nothing is handed over.

Tests should pin down those cases with a fake fragment that records onAdjacentChannel calls. They should cover one and two entries, three entries in the middle and at each end, and a null channel list. They should also check that a negative or too-large index gives no calls, and that the order is previous before next.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the player controls showing or hiding. The fragment is always told whether the layout
  * is now visible. Hiding resets the selected channel index to -1. Showing during live playback
- * hands the channels before and after the current one to onAdjacentChannel.
+ * hands the channels before and after the current one to onAdjacentChannel, each distinct
+ * neighbour once; the current channel itself is never handed over as its own neighbour.
  */
 package player.ui;
 
@@ -21,6 +22,33 @@
         this.fragment = basePlayerFragment;
     }
 
+    private void announceAdjacentChannels(int currentIndex) {
+        // A negative index from getPlayerStatusIndex skips both neighbours.
+        if (currentIndex < 0) {
+            return;
+        }
+        // The channel list is read once, so both neighbours come from the same list. A missing
+        // list, or an index past its end, skips both neighbours as well.
+        List<Playable> list = this.fragment.channelList;
+        if (list == null || currentIndex >= list.size()) {
+            return;
+        }
+        Playable currentItem = list.get(currentIndex);
+        Playable previousItem = ListUtils.getPreviousItem(list, currentIndex);
+        Playable nextItem = ListUtils.getNextItem(list, currentIndex);
+        // A neighbour that is the current channel itself, as in a one-channel list, is skipped.
+        boolean announcePrevious = previousItem != null && !Objects.equals(previousItem, currentItem);
+        if (announcePrevious) {
+            this.fragment.onAdjacentChannel(previousItem);
+        }
+        // The next neighbour is also skipped when it is the channel just handed over as the
+        // previous one, as in a two-channel list, so each neighbour arrives once, previous first.
+        if (nextItem != null && !Objects.equals(nextItem, currentItem)
+                && !(announcePrevious && Objects.equals(nextItem, previousItem))) {
+            this.fragment.onAdjacentChannel(nextItem);
+        }
+    }
+
     @Override
     public final void onVisibilityChange(int i) {
         // Visibility 0 is View.VISIBLE, so the argument is true only when the controls appear.
@@ -32,25 +60,7 @@
             // playable as the current channel.
             basePlayerFragment.currentChannelIndex = -1;
         } else if (this.fragment.getCurrentPlayType() == PlayType.LIVE) {
-            int currentIndex = this.fragment.getPlayerStatusIndex();
-            // A negative index from getPlayerStatusIndex skips both neighbours.
-            if (currentIndex >= 0) {
-                BasePlayerFragment basePlayerFragment2 = this.fragment;
-                List<Playable> list = basePlayerFragment2.channelList;
-                Playable previousItem = list != null ? ListUtils.getPreviousItem(list, currentIndex) : null;
-                // A missing channel list or neighbour is skipped.
-                if (previousItem != null) {
-                    basePlayerFragment2.onAdjacentChannel(previousItem);
-                }
-                // The next neighbour is looked up separately from the previous one, so both
-                // adjacent channels can reach onAdjacentChannel, previous first.
-                BasePlayerFragment basePlayerFragment3 = this.fragment;
-                List<Playable> list2 = basePlayerFragment3.channelList;
-                Playable nextItem = list2 != null ? ListUtils.getNextItem(list2, currentIndex) : null;
-                if (nextItem != null) {
-                    basePlayerFragment3.onAdjacentChannel(nextItem);
-                }
-            }
+            announceAdjacentChannels(this.fragment.getPlayerStatusIndex());
         }
     }
 }
